The hug and smile screen has a floating share button, but tapping it does nothing. The button is looked up in onCreate and then ignored, so readers who want to send one of these messages must copy the text by hand. Tapping the button should pick one of the messages at random and open the system share sheet, so it can be sent through any app that accepts plain text. Two taps in a row should never offer the very same entry, so that tapping again really gives something new.

Right now onCreate inflates the shared quotes layout, installs the toolbar, opens the FAVORITEMESSAGES preferences and looks up a FloatingActionButton with the id fab into the local shareButton. It then fills the static hugsmile list with its 203 strings and hands that list to a LoveQuotesforHerAdapter on the JazzyListView. The local shareButton is never used after the lookup. The button therefore appears on screen with no click listener, and a tap has no effect. The screen offers a share affordance that does nothing.

What the screen can offer without any new resources is a share of a single message. The list already lives in hugsmile, and the activity is a Context that can start activities. The platform's ACTION_SEND intent with a text/plain type and an EXTRA_TEXT payload, wrapped in a chooser, reaches every messaging app the user has. That needs only android.content.Intent, in the same package as the Context and SharedPreferences imports already here, plus java.util.Random for the pick.

I considered sharing the message the user is looking at instead of a random one. The activity does not track a selected or visible row. Doing that would mean reaching into the adapter or into JazzyListView behaviour this class does not currently use, which would be guesswork. A random pick fits a single floating button and needs nothing outside this class. Sharing the whole list was never an option, because 203 long strings are not a message anyone sends.

The pick should not offer the same entry twice in a row. With 203 entries that repeat is rare, but it looks broken when it happens. I keep the previous index in a field that starts at -1. When there is a previous pick and more than one message, I draw from nextInt(size - 1) and step the result past the old index whenever it is at or above it. That leaves every other position equally likely and takes one draw, where a redraw loop could in theory spin. When there is no previous pick, the index is out of range, or the list has a single entry, a plain nextInt(size) is used, and with one entry that always gives 0. One Random instance lives in a final field, so a tap does not build a new generator.

With the 203 entries, a first tap has lastSharedIndex at -1 and draws nextInt(203), so any index from 0 to 202 is possible. Suppose that gives 51. On the next tap nextInt(202) returns 0 to 201. A draw of 50 stays 50, a draw of 51 becomes 52, and a draw of 201 becomes 202, so 51 itself cannot come up again. The chooser then receives the string at that index as EXTRA_TEXT under the title "Share via". Under the present code both taps do nothing.

Edge cases stay small. The helper returns without doing anything if hugsmile is null or empty. Because hugsmile is a static field, it is read at tap time rather than captured in onCreate, so the button always shares from the list the field currently holds. The list contains near-duplicates, such as index 51 and index 191, which differ only in final punctuation. The no-repeat rule works on indices, not on text, so those two can still come up one after the other. I accept that, because removing duplicates would change what the list shows.

The listener is attached right after setAdapter, once the list exists, and before the savedInstanceState branch, so the transition-effect restore is untouched. I keep to the anonymous View.OnClickListener style, since View is already imported, and it calls one private helper placed after setupJazziness. The lookup comment on shareButton currently says only that findViewById returns null when the id is missing. It now has to say that the listener would then throw NullPointerException. That matches how the toolbar and listView lookups are already treated: the shared layout is trusted to contain these ids.

Some comments become false and need correcting. The class Javadoc says the only other method is the transition helper, which stops being true. The file header lists what onCreate does and now also needs to mention the share button. Nothing else changes. Other classes only open this screen by its class name, so they see no difference. The preferences, the adapter, the list contents and their order, and the saved transition_effect handling all stay as they are.

A rotation or other recreation creates a new activity instance, so lastSharedIndex goes back to -1 and the first pick afterwards is unconstrained. I do not think the previous pick is worth writing into the saved state bundle for a cosmetic rule, so I leave onSaveInstanceState out of this.

An instrumented test should click the fab and verify, through intent capturing, an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT that is one of the hugsmile entries. A second test should tap repeatedly and assert that consecutive EXTRA_TEXT values never come from the same index. Comparing strings is enough, except for the rare near-duplicate pairs, which differ by punctuation. A further check should confirm that the list still has 203 entries afterwards, since sharing must not modify it.

@@ -2,7 +2,8 @@
  * Builds a fixed list of 203 hug and smile message strings and shows it in an animated list screen
  * with a custom toolbar title. onCreate does all the work in order: it inflates the layout,
  * installs the toolbar, opens a private preferences file, looks up the views, rebuilds the static
- * message list, and hands that list to a LoveQuotesforHerAdapter on the JazzyListView. Only when
+ * message list, hands that list to a LoveQuotesforHerAdapter on the JazzyListView, and makes the
+ * floating share button offer a randomly chosen message to other apps. Only when
  * the activity is being recreated does it read a saved transition effect and apply it through
  * setupJazziness, which needs the list view to be assigned already. The message list sits in a
  * public static field that is replaced on every onCreate, so any other code reading it sees the
@@ -11,6 +12,7 @@
 package mylove.lovemessages.girlfriend;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,13 +24,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import mylove.lovemessages.girlfriend.Adapters.LoveQuotesforHerAdapter;
 import mylove.lovemessages.girlfriend.jazzylistview.JazzyListView;
 
 /**
- * An activity screen. All setup happens in onCreate, and the only other method is the small helper
- * that pushes a transition effect onto the list view.
+ * An activity screen. All setup happens in onCreate. The other methods are the small helper that
+ * pushes a transition effect onto the list view and the helper that shares a random message when
+ * the floating button is tapped.
  */
 public class HugMessages extends AppCompatActivity {
 	/**
@@ -62,6 +66,16 @@
 	JazzyListView listView;
 	int i=0;
 	View rootView;
+	/**
+	 * Source of the random picks made when the share button is tapped. One instance is kept for
+	 * the life of the activity instead of creating a new one on every tap.
+	 */
+	private final Random shareRandom = new Random();
+	/**
+	 * Index in hugsmile of the message most recently handed to the share sheet, or -1 before the
+	 * first tap. Used so that two taps in a row never offer the same entry.
+	 */
+	private int lastSharedIndex = -1;
 
 	/**
 	 * Stores the effect in the field first and then forwards that same value to the list view, so
@@ -72,6 +86,34 @@
 	private void setupJazziness(int effect) {
 		mCurrentTransitionEffect = effect;
 		listView.setTransitionEffect(mCurrentTransitionEffect);
+	}
+
+	/**
+	 * Picks a message from hugsmile at random, never the same index as the previous pick when
+	 * more than one message exists, and offers it to any app that accepts plain text. Does
+	 * nothing when the list is null or empty.
+	 */
+	private void shareRandomMessage() {
+		if (hugsmile == null || hugsmile.isEmpty()) {
+			return;
+		}
+		int size = hugsmile.size();
+		int index;
+		if (size == 1 || lastSharedIndex < 0 || lastSharedIndex >= size) {
+			index = shareRandom.nextInt(size);
+		} else {
+			// Draws from the other size - 1 positions and steps past the previous pick, so every
+			// remaining message stays equally likely.
+			index = shareRandom.nextInt(size - 1);
+			if (index >= lastSharedIndex) {
+				index++;
+			}
+		}
+		lastSharedIndex = index;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, hugsmile.get(index));
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 
 	/**
@@ -120,7 +162,8 @@
 		// of editors obtained elsewhere until they are applied or committed.
 		shfEditorObject = shfObject.edit();
 		// Looked up by the id fab in the same layout; findViewById returns null if the layout has
-		// no view with that id.
+		// no view with that id, and attaching the click listener below would then throw
+		// NullPointerException.
 		FloatingActionButton shareButton = findViewById(R.id.fab);
 
 		// The lookup assumes the view with id listView in this layout is a JazzyListView. A plain
@@ -363,6 +406,15 @@
 		// held in the static field.
 		listView.setAdapter(new LoveQuotesforHerAdapter(this, hugsmile));
 
+		// Tapping the floating button offers one of the messages above, picked at random, to
+		// whichever app the user chooses from the system share sheet.
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareRandomMessage();
+			}
+		});
+
 		// True only when the system recreates the activity with a saved bundle. On a first launch
 		// this branch is skipped, so the list view keeps whatever transition effect it starts with
 		// on its own.
